The short-video tab screen works out which page to show for the current tag in two places: once when it resumes with tags already loaded, and once after the tags are rebuilt. The two copies guard the index differently, and neither guard ever takes effect. One can never be true and the other is always true, and both compare against the pager's child view count, not the number of pages. The tag parsing inside the network callback is also tangled with the UI work. Please consolidate this so the page-selection rule lives in one place and holds as written. An unknown or missing tag should show the first page.

Right now `onResume` and `initData` each look up `tags.indexOf(curSelectedTag)` and pass the result to `viewPager.setCurrentItem`. Each does it with its own inline conditional. In `onResume` the condition is `index < 0 && index >= viewPager.getChildCount() ? 0 : index`. A negative index can never also be at least the child count, so that test is always false and the raw index is passed through. In `initData` the condition is `index >= 0 || index < viewPager.getChildCount() ? index : 0`. For any negative index the second half holds, and for any non-negative index the first half holds, so that test is always true and again the raw index is passed through. Neither fallback to 0 can ever run.

On top of that, both compare against `getChildCount()`. That is the number of child views the pager currently has attached, which depends on the offscreen limit and on what has been laid out. It is not the number of pages. The right bound is the number of fragments handed to the adapter, which `initData` keeps in step with `tags` through `mFragmentList`.

The two copies have drifted into opposite mistakes, which shows the cost of duplicating this. I want one private method, `showPageForSelectedTag`, that both call sites use. It checks `viewPager` for null, as both call sites already do, and looks up the index. It accepts the index only when it is at least 0 and below `mFragmentList.size()`, and otherwise selects page 0. This matches what the comment on `curSelectedTag` already says: a null tag gives -1 from `indexOf`, and that case should land on the first page on purpose, not by accident.

I considered bounding against the adapter's count instead. `mFragmentList` is the very list the adapter was built with and is only cleared and refilled, never reassigned, so its size is the page count. Using it keeps the helper free of any assumption about the adapter type's API. I also considered leaving the conditions alone and just fixing the operators in place. That would still leave two copies to drift again, which is the real weakness here.

Some examples make the change concrete. Take tags [a, b, c] with `curSelectedTag` "b". Today both paths compute index 1, the conditions pass it through, and page 1 is shown. Under the new helper, 1 is within 0 to 3, so page 1 is shown as well. Now take `curSelectedTag` as null, or a tag that `initData` has dropped as unknown. Today both paths call `setCurrentItem(-1)`. The pager probably clamps a negative position to 0 internally, which is why this has gone unnoticed, but the code relies on that silently. Under the new lines the index -1 fails the `>= 0` test and 0 is passed explicitly.

There is one edge case worth thinking through. If every fetched tag is unknown, `initData` ends with empty `tags` and an empty `mFragmentList`. Today that path calls `setCurrentItem(-1)` on a pager whose adapter has no pages. The new helper calls `setCurrentItem(0)` instead, and the pager most likely ignores a selection when the adapter is empty, so the outcome should be the same. In `onResume` the helper only runs when `tags` is non-empty. That happens only after `initData` has rebuilt the fragments from the same list, so the index and the bound agree there.

The second piece is the `onSuccess` callback in `getTags`. Inside the posted runnable it mixes three things: the fallback for an empty response, a manual index loop that reads each URL's `listName` parameter, and the save-and-rebuild step. I want to pull the URL parsing into a small method, `parseTags`, that takes the response list and returns the list names in response order, skipping URLs without the parameter. The runnable then reads as a sequence: fall back if empty, otherwise assign `tags = parseTags(data)`, save, and rebuild. The `EXTRA_DATA_LIST_NAME` key and the `ARouterMapping` call stay exactly as they are, so the parsed values do not change.

The ordering matters and must stay put. `saveTags()` still runs before `initData()`, so the stored preference keeps the full fetched list before unknown tags are filtered out. The existing comment explaining that stays next to those calls. The comment about URLs without a `listName` contributing no tag moves into the new method, beside the check it describes. `tags` is still assigned a fresh list, as before, rather than being mutated, so nothing that held the old reference sees a partial update.

I am not touching the failure and error callbacks or `setDefaultTags`. They already share the fallback, and changing them would not serve this consolidation. Nothing public changes either. The activity still creates the fragment with its no-argument constructor, and its tests look it up through the fragment manager, so both keep working unchanged.

A test for this should pin down a few cases. With tags loaded and the `listName` argument set to a known tag, resuming shows that tag's page. With the argument set to a tag that is not in the list, or with no tag at all, resuming shows page 0. For parsing, a response where one URL lacks the `listName` parameter should yield one fewer tag, in the original order, and the saved preference should still hold tags that `initData` later drops as unknown.

@@ -114,10 +114,7 @@
         if (tags == null || tags.isEmpty()) {
             getTags();
         } else {
-            if (viewPager != null) {
-                int index = tags.indexOf(curSelectedTag);
-                viewPager.setCurrentItem(index < 0 && index >= viewPager.getChildCount() ? 0 : index);
-            }
+            showPageForSelectedTag();
         }
     }
 
@@ -130,6 +127,18 @@
         if (savedInstanceState != null) {
             curSelectedTag = savedInstanceState.getString(STORE_KEY_SELECTED_TAG,curSelectedTag);
         }
+    }
+
+    /**
+     * Shows the page for curSelectedTag, or the first page when the tag is unset or not among the
+     * current tags. The bound is the number of pages, not the pager's child views.
+     */
+    private void showPageForSelectedTag() {
+        if (viewPager == null) {
+            return;
+        }
+        int index = tags.indexOf(curSelectedTag);
+        viewPager.setCurrentItem(index >= 0 && index < mFragmentList.size() ? index : 0);
     }
 
     private void initView(View view) {
@@ -203,10 +212,7 @@
             mViewPagerAdapter.notifyDataSetChanged();
         }
 
-        if (viewPager != null){
-            int index = tags.indexOf(curSelectedTag);
-            viewPager.setCurrentItem(index >= 0 || index < viewPager.getChildCount() ? index : 0);
-        }
+        showPageForSelectedTag();
 
         // Must run after the notify, because the regenerated tabs have no custom views or tags
         // yet.
@@ -269,17 +275,7 @@
                         setDefaultTags();
                         return;
                     }
-                    int size = data.size();
-                    tags = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        SmallVideoTags videoTags = data.get(i);
-                        String url = videoTags.getUrl();
-                        // URLs without a listName parameter contribute no tag.
-                        String listName = ARouterMapping.getInstance().getUriParameter(url, EXTRA_DATA_LIST_NAME);
-                        if (!TextUtils.isEmpty(listName)){
-                            tags.add(listName);
-                        }
-                    }
+                    tags = parseTags(data);
                     // Saved before initData filters out unknown tags, so the preference keeps the
                     // full fetched list.
                     saveTags();
@@ -300,6 +296,21 @@
                 getHandler().post(() -> setDefaultTags());
             }
         });
+    }
+
+    /**
+     * Reads the listName query parameter of each tag URL, keeping the response order.
+     */
+    private List<String> parseTags(@NonNull List<SmallVideoTags> data) {
+        List<String> listNames = new ArrayList<>();
+        for (SmallVideoTags videoTags : data) {
+            String listName = ARouterMapping.getInstance().getUriParameter(videoTags.getUrl(), EXTRA_DATA_LIST_NAME);
+            // URLs without a listName parameter contribute no tag.
+            if (!TextUtils.isEmpty(listName)){
+                listNames.add(listName);
+            }
+        }
+        return listNames;
     }
 
     private void saveTags() {
